A registration built with a caseIndex outside the supported range is never rejected. Any negative value, or any value above 10, falls into the catch-all branch of invoke and quietly registers a kind 12 handler with a kind 11 removal, as if 11 had been passed. A wrong index at the call site therefore installs the wrong handler kind, and nothing reports the mistake. Only indices 0 through 11 should be accepted, and anything else should fail at construction with a clear message. The kinds produced for valid indices must stay exactly as they are.

Today invoke switches on caseIndex. Cases 0 to 10 are named, and everything else goes to the default branch. Each branch casts the argument to DisposableEffectScope and calls getClass on it as a null check. It then puts a RegisteredHandler into owner.registry.getFunctionHandlers() under functionKey.name and returns a HandlerRemoval for the same owner and key. The only thing that varies between branches is the pair of kind numbers. Cases 0 to 8 pass the index through unchanged, case 9 gives 10 and 9, case 10 gives 11 and 10, and the default gives 12 and 11.

The default is really doing two jobs. It is the twelfth legitimate pairing, the one an index of 11 is meant to select, and it is also the landing place for every value nobody intended. The field comment states this plainly ("every other value takes the default"), and the inline comment gives caseIndex 42 as an example that lands there. The constructor copies the int without looking at it. So an off-by-one, a wrong constant, or a negative value coming out of an index calculation all produce a working-looking registration of kind 12. That kind is probably meaningful to whatever reads the registry, and it is the wrong one for such a caller.

The fault is that the valid range exists only implicitly, as "the cases that happen to be listed, plus one more through the default". No line states that 0 to 11 is the domain. Because the default is a catch-all, there is no place where an invalid value could be noticed.

I want the range to be explicit and enforced, and I want the kind pairs themselves to become the definition of that range. The cleanest way is to hold the registered kinds and the removal kinds in two private static final int arrays indexed by caseIndex. The registered array is 0 to 8 followed by 10, 11, 12. The removal array is 0 to 11. The constructor then rejects any caseIndex below zero or at or beyond the registered array's length with an IllegalArgumentException that names the value. invoke becomes a single path: the same cast and getClass call, the same put with REGISTERED_KINDS[caseIndex], and the same HandlerRemoval with REMOVAL_KINDS[caseIndex].

The switch itself suggests a smaller alternative. I could rename default to case 11 and add a new default that throws. That would leave the valid range encoded in two places, once as the highest case label and once as whatever check I add to the constructor, and those two could drift apart the next time a kind is added. It would also keep twelve copies of the same four statements, and in a block like that a slip in one branch's kind is exactly the sort of mistake that goes unnoticed. With the table, the bound and the kinds come from the same array, so an index cannot be accepted without a pairing, and no pairing can exist that the bound excludes.

I also considered validating inside invoke rather than in the constructor. All four fields are final, so the value cannot change after construction, and checking it once at the point where the caller made the mistake gives a stack trace that points at the caller. invoke runs later, when the DisposableEffect is entered during composition, far from the code that chose the index. Failing there would also mean an instance that is already broken gets passed around until the effect fires. The constructor is the right place.

The odd offset from case 9 onward stays exactly as it is. Registered kinds skip 9 while removal kinds do not, and the meaning of those numbers is defined by RegisteredHandler and HandlerRemoval, not here. Making them match might look tidy, but it would change which handler kind gets stored for indices 9, 10 and 11, and that is not what this fix is about. I keep the comment that explains the divergence and move it next to the arrays, where the values now live. The comment about the null middle argument of RegisteredHandler moves with the single put call, because it is still true.

Here are two examples. With caseIndex 3, the present code takes case 3, puts new RegisteredHandler(handlerFactory, null, 3) and returns new HandlerRemoval(owner, functionKey, 3). The new code reads index 3 of both arrays, which is 3 and 3, so the result is identical. With caseIndex 42, the present code constructs happily, and invoke takes the default, registering kind 12 and returning removal kind 11. The new code throws IllegalArgumentException("caseIndex out of range: 42") from the constructor, and no instance exists to register anything.

The boundaries are what matter most. caseIndex 11 used to reach the default and produce 12 and 11. Index 11 of the registered array is 12 and of the removal array is 11, so that legitimate use keeps exactly the same behaviour. caseIndex 12 also used to reach the default, and it is now the first value rejected, because the check is caseIndex >= REGISTERED_KINDS.length and the length is 12. caseIndex -1 used to reach the default too, and it is now rejected by the caseIndex < 0 half of the check. caseIndex 9 keeps its 10 and 9, and caseIndex 10 keeps its 11 and 10.

The order of operations in invoke is preserved. The cast to DisposableEffectScope and the getClass null check still come before anything touches the registry, so a bad argument still fails with a ClassCastException or NullPointerException before any handler is stored. The put still happens before the HandlerRemoval is created, and the same owner and functionKey go into both. handlerFactory is still passed through untouched and never called. Array indexing cannot fail in invoke, because the constructor has already guaranteed the index is inside both arrays. The two arrays have the same length, so checking against one of them is enough. They are private and never exposed or mutated, so nothing outside can change a kind.

Callers that pass 0 through 11 are unaffected. Callers that pass anything else now fail at construction instead of getting a kind 12 registration. That difference is the point of the task, and I don't know of any caller that relies on the old leniency. The public fields caseIndex, owner, functionKey and handlerFactory and the constructor signature stay as they are.

Three comments become false and need mending. The class header says caseIndex "picks the kind numbers"; it should also say the index must lie in 0 to 11 and is checked when the instance is built. The caseIndex field comment describes the 0 to 10 named cases and the default, and it should instead describe the accepted range and the rejection. The switch comments, including the caseIndex 42 example, go away along with the switch, and their still-true content about the paired kinds moves to the arrays.

A test should build an instance for every index from 0 to 11 and check two things: that the RegisteredHandler stored under functionKey.name carries the expected registered kind, and that the returned HandlerRemoval carries the expected removal kind. The test should spell out 9→10/9, 10→11/10 and 11→12/11 explicitly. It should assert that -1, 12 and 42 each throw IllegalArgumentException from the constructor, and that the message contains the offending value. The 11/12 pair deserves its own assertions, because that is exactly where the old catch-all hid the boundary.

@@ -3,7 +3,8 @@
  * and returns a matching removal object. invoke puts a RegisteredHandler built from handlerFactory
  * into the owner's registry, keyed by functionKey.name, and returns a HandlerRemoval for the same
  * owner and key. caseIndex is fixed at construction and picks the kind numbers passed to both, so
- * one instance always registers the same kind.
+ * one instance always registers the same kind. Only indices 0 to 11 are accepted; any other value
+ * is rejected by the constructor.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
 public final class HandlerRegistration implements Function1 {
     /**
-     * Selects the switch branch in invoke: 0 to 10 match named cases, and every other value takes
-     * the default.
+     * Kind passed to RegisteredHandler for each caseIndex. Indices 0 to 8 map to themselves; from
+     * index 9 on the registered kind runs one ahead of the removal kind, so registered and removal
+     * kinds no longer match one to one. The length of this table is the number of valid indices.
+     */
+    private static final int[] REGISTERED_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12};
+    /**
+     * Kind passed to HandlerRemoval for each caseIndex; always the same length as REGISTERED_KINDS.
+     */
+    private static final int[] REMOVAL_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Selects the kind pair used by invoke. Must be between 0 and 11 inclusive; the constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int caseIndex;
     /**
@@ -33,6 +44,9 @@
             HandlerSource handlerFactory,
             int caseIndex
     ) {
+        if (caseIndex < 0 || caseIndex >= REGISTERED_KINDS.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.functionKey = functionKey;
@@ -45,101 +59,15 @@
         HandlerSource handlerFactory = this.handlerFactory;
         FunctionKey functionKey = this.functionKey;
         HandlerOwner owner = this.owner;
-        switch (caseIndex) {
-            // Cases 0 to 8 pass the case index as the kind to both RegisteredHandler and
-            // HandlerRemoval; for example, case 3 registers kind 3 and returns removal kind 3.
-            case 0: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                // The middle argument of RegisteredHandler is null in every branch; only the
-                // factory and the kind vary.
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 0));
-                return new HandlerRemoval(owner, functionKey, 0);
-            }
-
-            case 1: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 1));
-                return new HandlerRemoval(owner, functionKey, 1);
-            }
-
-            case 2: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 2));
-                return new HandlerRemoval(owner, functionKey, 2);
-            }
-
-            case 3: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 3));
-                return new HandlerRemoval(owner, functionKey, 3);
-            }
-
-            case 4: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 4));
-                return new HandlerRemoval(owner, functionKey, 4);
-            }
-
-            case 5: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 5));
-                return new HandlerRemoval(owner, functionKey, 5);
-            }
-
-            case 6: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 6));
-                return new HandlerRemoval(owner, functionKey, 6);
-            }
-
-            case 7: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 7));
-                return new HandlerRemoval(owner, functionKey, 7);
-            }
-
-            case 8: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 8));
-                return new HandlerRemoval(owner, functionKey, 8);
-            }
-
-            // From here the two kinds differ: case 9 registers kind 10 but returns removal kind 9,
-            // so registered and removal kinds no longer match one to one.
-            case 9: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 10));
-                return new HandlerRemoval(owner, functionKey, 9);
-            }
-
-            // Case 10 registers kind 11 and returns removal kind 10.
-            case 10: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 11));
-                return new HandlerRemoval(owner, functionKey, 10);
-            }
-
-            // Any caseIndex above 10, or negative, registers kind 12 and returns removal kind 11.
-            // Example: caseIndex 42 lands here.
-            default: {
-                DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
-                registerHandlerCopy.getClass();
-                owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, 12));
-                return new HandlerRemoval(owner, functionKey, 11);
-            }
-
-        }
+        DisposableEffectScope registerHandlerCopy = (DisposableEffectScope) registerHandler;
+        registerHandlerCopy.getClass();
+        // caseIndex was range-checked by the constructor, so both lookups are in bounds; for
+        // example, caseIndex 3 registers kind 3 and returns removal kind 3, while caseIndex 9
+        // registers kind 10 and returns removal kind 9.
+        // The middle argument of RegisteredHandler is always null; only the factory and the kind
+        // vary.
+        owner.registry.getFunctionHandlers().put(functionKey.name, new RegisteredHandler(handlerFactory, null, REGISTERED_KINDS[caseIndex]));
+        return new HandlerRemoval(owner, functionKey, REMOVAL_KINDS[caseIndex]);
 
     }
 }
